The banner breaks on imperfect or changing data. A null list crashes setup. Entries without an image URL still get a page, which shows up blank in the rotation. A single entry still gets a lone dot. Reloading the banner keeps the old dots and the old current index, so advancing before `show()` runs can crash. Until `show()` runs, every new page is visible at once.

The banner should skip entries it cannot show, and a tap should still report the index in the list the caller passed in. A null list should leave the banner empty. Reloading should start cleanly at the first page, and the dot row should appear only when there is more than one page.

Today `setupLayoutByUrl` clears the frame and `mPages`, then builds one full-size `ImageView` for every entry in the list. It hands `list.get(i).icon` to the image loader and wires a click listener that reports the loop index `i`. It never checks the list itself, so a null list fails at `list.size()`. It never looks at the entry or its icon either. A null entry fails when `.icon` is read. An entry whose icon is null or blank still gets a page, and the loader can only show its empty-URI placeholder on it, if the options have one. That blank slide then takes part in the rotation and gets its own dot.

The second weakness is what a reload leaves behind. `removeAllViews()` on the frame detaches `mDotParent`, but the dots inside it stay. `mCurrent` also keeps its old value. `showPage` walks `mPages` and calls `mDotParent.getChildAt(i).setSelected(...)` for every page index, assuming there are exactly as many dots as pages. That only holds right after `show()`. The auto-play manager calls `showNext()` and reads `getPageCount()`. If it advances after a reload that brought more entries, and before `show()` has run again, `getChildAt` returns null for the extra index and the call fails.

Take an example. A banner with two entries is shown and moved to page 1, then reloaded with three entries. `showNext()` computes `(1 + 1) % 3 = 2`. In `showPage(2)` the loop reaches `i = 2`, finds only two stale dots, and throws. Also, between the reload and the next `show()`, all three new pages are VISIBLE and stacked, and only the last one added can be seen.

Fixing this inside the view makes more sense than asking both fragments to filter their lists first. The view already decides that one page stands for one entry. It is also the only place that knows the click index has to point back into the caller's list. So the view should skip an entry when it is null or its icon is null or only whitespace. The captured `position` stays the loop index `i`, not the page count, so a caller that does `listBusinessBanner.get(position)` still gets the right entry.

Take a list of three entries where the middle one has a null icon. Today that gives three pages and three dots, and a tap on the last page reports 2. With the change it gives two pages and two dots, and a tap on the last page still reports 2. `getPageCount()` now returns 2, so the auto-play step budget, which is probably computed from the page count, follows the slides that actually exist.

A null list is treated as "nothing to show": the frame is cleared, the pages and dots are emptied, and the method returns. It does not throw. This matches what an empty list already does, and the fragments probably pass whatever the server returned.

For reloads, `setupLayoutByUrl` resets `mCurrent` to 0 and empties `mDotParent` together with the pages, so no stale state survives. It ends with `showPage(mCurrent)`, so only the first page is visible right away. That needs `showPage` to tolerate having no dots yet. It will fetch the child into a local and only select it when it is not null. The dots then get their selected state once `show()` builds them and calls `showPage(0)` itself. I will also clamp the index in `showPage` to 0 when it is out of range. The modulo in `showNext` and the literal 0 in `show()` never produce a bad index, but the new call after setup should not rely on that.

In `show()`, the dot row is still rebuilt and attached as before. Its visibility is then set to VISIBLE only when there are at least two pages, and GONE otherwise. A single dot tells the user nothing, and an empty row with margins has no purpose. Setting the visibility every time also matters for a banner that goes from one page back to several, because a row hidden once must come back. I considered hiding the whole banner when it is empty, but the fragments probably own the banner's visibility in their layouts. Changing it from inside could fight with them, so that stays untouched.

`showNext()` now does nothing unless there are at least two pages. Before, a single page led to `showPage(0)` again, which was harmless but pointless. Now the method says plainly that there is nowhere to move. The result for callers is the same: the single page stays shown, and zero pages still do nothing.

The entry check lives in one small private static helper, so the rule "has an image" is written once. It compares the trimmed icon length and assumes `icon` is a String. That is probably true, since it is passed as the URI argument to `displayImage`. The Javadoc comments change with the code. The class comment explains skipped entries and original indices. The setup comment covers skipping, null lists and the first page being visible before `show()`. The `show()` and `showNext()` comments state the two-page threshold.

A test should pin down these cases:
- A null list leaves zero pages and does not throw.
- Entries that are null, have a null icon, or have a blank icon produce no page.
- A click on a page after a skipped entry reports the original list index.
- The dot row is GONE with zero or one page and VISIBLE with two or more.
- After a reload to a longer list, calling `showNext()` before `show()` moves to the second page without failing.
- Immediately after setup, only the first page is VISIBLE.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Image banner: one page per entry, one page shown at a time, with a row of dots at the bottom
- * marking the page shown. A tap on the page reports its index in the list that was set up.
+ * Image banner: one page per entry with an image, one page shown at a time, with a row of dots at
+ * the bottom marking the page shown (hidden when there are fewer than two pages). A tap on the
+ * page reports its index in the list that was set up, also when earlier entries were skipped.
  */
 public class ImageIndicatorView extends FrameLayout {
 
@@ -43,11 +44,23 @@
 
     /**
      * Makes one page per entry, loading the entry's image URL (icon) with the given options.
+     * Entries that are null or have no icon get no page; the positions reported on a tap still
+     * refer to the list passed in. A null list clears the banner. Only the first page is
+     * visible until {@link #show()} adds the dots.
      */
     public void setupLayoutByUrl(List<BusinessPojo> list, DisplayImageOptions options) {
         removeAllViews();
         mPages.clear();
+        mDotParent.removeAllViews();
+        mCurrent = 0;
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
+            final BusinessPojo item = list.get(i);
+            if (!hasImage(item)) {
+                continue;
+            }
             final int position = i;
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,14 +72,15 @@
                     }
                 }
             });
-            ImageLoader.getInstance().displayImage(list.get(i).icon, page, options);
+            ImageLoader.getInstance().displayImage(item.icon, page, options);
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             mPages.add(page);
         }
+        showPage(mCurrent);
     }
 
     /**
-     * Shows the first page and the dots.
+     * Shows the first page and the dots. The dots stay hidden with fewer than two pages.
      */
     public void show() {
         mDotParent.removeAllViews();
@@ -82,6 +96,8 @@
             addView(mDotParent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
+        // A single dot (or an empty row) tells nothing, so only show the row for two pages or more.
+        mDotParent.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
         showPage(0);
     }
 
@@ -91,18 +107,33 @@
 
     /**
      * Shows the page after the current one, going back to the first after the last.
+     * Does nothing with fewer than two pages, as there is no other page to move to.
      */
     void showNext() {
-        if (mPages.size() > 0) {
+        if (mPages.size() > 1) {
             showPage((mCurrent + 1) % mPages.size());
         }
     }
 
     private void showPage(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            index = 0;
+        }
         mCurrent = index;
         for (int i = 0; i < mPages.size(); i++) {
             mPages.get(i).setVisibility(i == index ? VISIBLE : GONE);
-            mDotParent.getChildAt(i).setSelected(i == index);
+            // The dots only exist once show() has built them for the current pages.
+            View dot = mDotParent.getChildAt(i);
+            if (dot != null) {
+                dot.setSelected(i == index);
+            }
         }
     }
+
+    /**
+     * Whether the entry has an image URL to make a page from.
+     */
+    private static boolean hasImage(BusinessPojo item) {
+        return item != null && item.icon != null && item.icon.trim().length() > 0;
+    }
 }
